The verification-code check callback leaves the user with nothing to do in several cases. A request timeout is only logged, so the screen looks frozen. A wrong code stays in the field. An expired code ("2000" or "3000") gives a toast, but the send-code button is not offered again for a new code. Any code outside the known list does nothing, and a reply without a code probably crashes.

Every outcome of the check should give a visible answer and leave the screen ready for the next step. Registration on "0000" and the "0001" path stay as they are.

The callback has two entry points. `onFailure` only writes a log line, and its own comment admits that a timeout gives the user no visible feedback. `onSuccess` casts the reply to `CommonIResponse`. If the reply is successful, it reads `getData()` into `responseCode` and walks an if/else chain of `equals` calls. "0000" starts `RegisterActivity_` with the phone and code and finishes the page. "0001" restores `savedKeyListener` on `phoneInput` and resets `getCodeView`. "1000", "2000" and "3000" only show toasts, and there is no final else. An unsuccessful reply goes to `showMaintenanceToast`.

Several gaps follow from this structure. The chain starts with `responseCode.equals("0000")`, so a successful reply whose data is null throws a NullPointerException before any branch runs. A code outside the five known values falls through every branch and the user sees nothing. The expired-code branches tell the user the code has expired, but they leave `getCodeView` as it is. The only way to get a new code is that button, and the "0001" branch shows the callback's own way to make it clickable and reset it. The "1000" branch leaves the rejected digits in `verifyCodeInput`, so the user has to delete them by hand.

I want to keep the if/else chain rather than turn it into a string switch. A switch would rewrite every branch, including the "0000" registration path, which needs no change. It would also still throw on a null code, so it needs the same guard anyway. Instead I add a null test at the head of the chain, merge "2000" and "3000" into one condition because they already share the same toast text, and add a final else. The "0000" branch keeps its extras "phone" and "authCode" and still finishes the activity.

The reset of the send-code view is now needed in two places: "0001" and the expired codes. I move its two calls, `setClickable(true)` followed by `reset()`, into a small private helper. Both branches then do exactly the same thing in the same order. The "0001" branch still restores `savedKeyListener` first, so its visible behaviour is unchanged. The expired branch does not touch the key listener. The phone number is still valid, and the user only needs a fresh code for it. `reset()` is already called on a view that may still be counting down in the "0001" case, so it is probably safe to call from the expired path as well.

For a wrong or expired code, I clear `verifyCodeInput` with `setText("")`. For a wrong code I also request focus so typing can start again at once. `verifyCodeInput` is already read through `getText().toString()`, so it is a text view and both calls are plain view methods. The missing-code and unknown-code cases share one message, "校验结果异常，请稍后重试". I keep it in a private constant so the two toasts cannot drift apart. The constant is private, so no other class is affected. The activity builds this callback through the package-private constructor, which stays as it is.

For `onFailure` I keep the log line and add a toast, "网络请求超时，请稍后重试". I do not clear or reset anything there. The request failed in transport, so the entered phone and code are still what the user meant, and re-submitting the same check is the natural retry. The toasts in `onSuccess` go through the same `ToastUtils.showToast(activity, ...)` call, and the handler probably delivers both callbacks on the same thread. This still has to be checked against the network layer, but nothing in the existing code posts to the UI thread separately. The stale comment in `onFailure`, the comment above the chain and the file header all describe the old silence, so each of them has to be rewritten to match.

Four examples show the difference. With data "1000", the present lines show "验证错误" and leave the wrong digits in the field. The new lines show the same toast, empty the field and focus it. With data "4000", the present lines match nothing and do nothing. The new lines reach the final else and show the unknown-result toast. With data null, the present lines throw at `responseCode.equals("0000")`. The new lines hit the null test first and show the same toast. With "3000", the present lines show "验证码已过期" only. The new lines show the same text, clear the code and make `getCodeView` clickable and reset.

Edge cases are limited. The log line that concatenates `responseCode` runs before the null test, but string concatenation with null is harmless. "0000" must keep reading the inputs at the moment of success, and it does, because that branch is untouched. An unsuccessful reply still goes only to `showMaintenanceToast`.

A test should check the following. `onFailure` shows the timeout toast. A successful reply with null data, and one with an unknown code, each show the unknown-result toast without throwing. "2000" and "3000" both clear `verifyCodeInput` and both call `setClickable(true)` and `reset()` on `getCodeView`. "1000" empties and focuses the code field. "0000" still starts `RegisterActivity_` with the same two extras and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a verification code check. A transport failure is only logged, and
- * a reply flagged unsuccessful goes to showMaintenanceToast. A successful reply branches on its
- * data code: "0000" moves on to registration with the entered phone and code, "0001" reopens the
- * phone field and send-code button, and the other listed codes only show toasts.
+ * Handles the server's reply to a verification code check. A transport failure is logged and shown
+ * as a timeout toast, and a reply flagged unsuccessful goes to showMaintenanceToast. A successful
+ * reply branches on its data code: "0000" moves on to registration with the entered phone and
+ * code, "0001" reopens the phone field and send-code button, "1000" clears the code field, "2000"
+ * and "3000" clear it and reset the send-code button, and a missing or unknown code shows a toast.
  */
 package com.dratetia.sdobu.ui.activity;
 
@@ -20,6 +21,9 @@
  */
 final class VerifyCodeCheckCallback extends ResponseHandler {
 
+    /** 校验结果无法识别时的提示 */
+    private static final String CHECK_UNKNOWN_MESSAGE = "校验结果异常，请稍后重试";
+
     private final VerifyCodeActivity activity;
 
     VerifyCodeCheckCallback(final VerifyCodeActivity activity) {
@@ -29,8 +33,9 @@
 
     @Override
     public void onFailure() {
-        // No toast or view reset happens here, so a timeout gives the user no visible feedback.
         Logger.logInfo(activity, "请求发送验证码失败，请求超时");
+        // The entered phone and code are kept, so the user only needs to submit the check again.
+        ToastUtils.showToast(activity, "网络请求超时，请稍后重试");
     }
 
     @Override
@@ -43,9 +48,11 @@
             // 响应成功情况的处理
             String responseCode = comiResponse.getData();
             Logger.logInfo(activity, "执行短信校验成功[code]" + responseCode);
-            // The code is compared with fixed strings, and a code matching none of them produces
-            // no toast or other action.
-            if (responseCode.equals("0000")) {
+            // The code is compared with fixed strings. A missing code or one matching none of
+            // them still tells the user that the check could not be completed.
+            if (responseCode == null) {
+                ToastUtils.showToast(activity, CHECK_UNKNOWN_MESSAGE);
+            } else if (responseCode.equals("0000")) {
                 ToastUtils.showToast(activity, "短信校验成功");
                 Intent intent = new Intent();
                 intent.setClass(activity, RegisterActivity_.class);
@@ -63,16 +70,21 @@
                 // Puts savedKeyListener back on the phone field and makes the send-code view
                 // clickable and reset again, so another number can be tried.
                 activity.phoneInput.setKeyListener(activity.savedKeyListener);
-                //重置发送验证码按钮
-                activity.getCodeView.setClickable(true);
-                activity.getCodeView.reset();
+                resetSendCodeView();
             } else if (responseCode.equals("1000")) {
                 ToastUtils.showToast(activity, "验证错误");
-            } else if (responseCode.equals("2000")) {
-                // Codes "2000" and "3000" show the same toast text.
+                // Clears the rejected code so the user can type it again straight away.
+                activity.verifyCodeInput.setText("");
+                activity.verifyCodeInput.requestFocus();
+            } else if (responseCode.equals("2000") || responseCode.equals("3000")) {
+                // Codes "2000" and "3000" both mean the code has expired. An expired code can
+                // only be replaced, so the old one is cleared and the send-code view is reset
+                // for the same phone number.
                 ToastUtils.showToast(activity, "验证码已过期");
-            } else if (responseCode.equals("3000")) {
-                ToastUtils.showToast(activity, "验证码已过期");
+                activity.verifyCodeInput.setText("");
+                resetSendCodeView();
+            } else {
+                ToastUtils.showToast(activity, CHECK_UNKNOWN_MESSAGE);
             }
         } else {
             // A failed response hands the server's message to showMaintenanceToast.
@@ -80,4 +92,12 @@
         }
     }
 
+    /**
+     * 重置发送验证码按钮
+     */
+    private void resetSendCodeView() {
+        activity.getCodeView.setClickable(true);
+        activity.getCodeView.reset();
+    }
+
 }
